When the server rejects a PGT, or a PGT IOU can no longer be found in the cache, the helper throws but leaves the stale reference behind. The session keeps its PGT id or IOU, so every later request retries a ticket that can never work, and a rejected PGT stays cached until timeout. Stale references should be forgotten the first time they fail: the session attributes and the cache entry go. The first failing call still throws the same exception. Later calls report that the session has no PGT. Clients should also be able to drop a session's PGT references themselves, for example at logout.

The helper resolves a proxy ticket in two steps. It finds a PGT, either directly from the PGT_ID session attribute or from the PGT_IOU attribute through the PGT cache. It then asks the server, through the protocol handler, for a ticket for the target service. Each failure already has its own exception. LocalPgtExpiredException means the IOU is not in the cache any more. EcasPgtExpiredException means the server refused the PGT. IOException means there is nothing in the session at all, no PGT cache, or a failed request to the server. What none of these paths does is act on what it has just learned.

Look at getProxyTicket(HttpSession, ...) with a session whose PGT_ID holds a PGT the server has stopped accepting. The call goes to getProxyTicketWithPgtId, the server rejects it, and EcasPgtExpiredException comes back to the caller. The attribute is still there. The next request from that user repeats the same round trip to the server with the same dead PGT, and so does every request after it until the session ends. The IOU path has the same flaw. An IOU that is missing from the cache produces LocalPgtExpiredException on every call, and an IOU whose PGT the server rejects leaves the cache entry in place. The deleteProxyTicket javadoc says that an entry nobody deletes waits for the cache timeout.

So the fix belongs where the knowledge appears, and there are two such places. In getProxyTicketWithPgtIou, the helper has both the IOU and the server's verdict. When the server rejects the PGT, the entry for that IOU is useless and can be removed from clientPGTCache before the exception is rethrown. In getProxyTicket(HttpSession, ...), the helper holds the session. Whenever a reference taken from it turns out to be expired, locally or at the server, the session's PGT references should be dropped and the original exception rethrown unchanged.

For the session cleanup I want one public method that removes both PGT_IOU and PGT_ID from a session and deletes the cache entry for the IOU if there is one. The automatic paths call it, and clients can call it too, for example when a user logs out and the application wants the PGT gone at once instead of at cache timeout. It returns whether the session held either reference. A null session gives false, unlike getProxyTicket, which throws IOException for a null session. It goes only on the class, not on ProxyTicketHelperIntf, because changing the interface would break any other implementation of it. Code that wants the method has to hold the concrete type. The automatic cleanup works through the interface anyway.

I clear both attributes even when only one was used. If the PGT_ID is rejected, an IOU in the same session almost certainly points at the same grant, and leaving it would only postpone the same failure by one request. Clearing both keeps the rule simple: once a session's PGT is known to be dead, the session has no PGT.

There was another option. The session path could leave the attributes alone and rely only on the cache deletion in getProxyTicketWithPgtIou. That helps the IOU case on later calls, which would turn into LocalPgtExpiredException instead of server round trips. It does nothing for a PGT_ID stored directly in the session, and that is the costlier case, because every retry reaches the server. It also keeps a reference that the code knows is dead. I also considered turning the exception into some other signal on the first failure. That would change what existing callers catch, so the first failing call still throws exactly what it throws today.

The change a caller can see is on the call after that. Take a session with PGT_ID "PGT-1" that the server rejects. Today the first and second calls both throw EcasPgtExpiredException, and both reach the server. With the cleanup, the first call throws EcasPgtExpiredException and removes the attributes. The second call throws IOException "cannot obtain ProxyTicket because no PGT session attribute can be found for this HttpSession: ..." without contacting the server. Now take a session with PGT_IOU "PGTIOU-9" and no cache entry. Today every call throws LocalPgtExpiredException. Afterwards the first call still does, and later calls get the same IOException. Callers that treat both expiry exceptions as "re-authenticate" will probably already have sent the user away after the first one, but the javadoc of the session method has to say this.

getProxyTicketWithPgtIou is public, so its new behaviour is visible too. After the server rejects the PGT behind an IOU, the cache no longer holds that IOU, and a later retrieveProxyGrantingTicket or getPgtId for it finds nothing. Its javadoc currently does not mention EcasPgtExpiredException at all, although the method declares it. I document it together with the deletion. The deleteProxyTicket comment says an entry that is never deleted stays until timeout. That is now incomplete, so it should say that rejected entries are removed automatically.

On the IOU path with a server rejection, the cache entry gets deleted twice: once in getProxyTicketWithPgtIou and once by the session cleanup through deleteProxyTicket. The second call asks the cache to delete a key that is already gone. That is probably a harmless no-op returning null, since the same situation arises today when a client deletes an entry that has timed out. I prefer that to threading state between the two methods.

The cleanup method can run against a session that another thread has just invalidated. getAttribute and removeAttribute then throw IllegalStateException. If that escaped from the cleanup, it would replace the expiry exception the caller is waiting for, so the method catches it and stops. An invalidated session has no attributes to clean anyway. The method does no logging. The class only uses the fatal level so far, and an expired PGT is not fatal.

deleteProxyTicket already tolerates a missing cache by returning null, and the cleanup method uses it for the cache side. A helper built without a cache therefore clears the session attributes and does nothing else. In getProxyTicketWithPgtIou the deletion runs after the null check on clientPGTCache, so the field is known to be set there.

The static getPgtId and the request-based getProxyTicket overload need no changes. The request overload delegates to the session overload and inherits the cleanup. The class description should mention that stale references are forgotten, because that affects how applications should read the exceptions.

A test should pin down several things. With a mocked protocol handler that rejects the PGT, a session holding PGT_ID throws EcasPgtExpiredException once and then IOException, and the attribute is null afterwards. The same holds for a session holding an IOU whose cache entry is missing. With a valid IOU whose PGT the server rejects, the cache entry is gone after the call. A successful call leaves both attributes and the cache entry as they were. The public cleanup method returns false for null or empty sessions and true when either attribute was present.

@@ -24,6 +24,12 @@
  * <p>
  * Create a new ProxyTicketHelper using one of the two constructors or create it
  * using the static getInstance() method. 
+ * <p>
+ * When a PGT reference turns out to be expired, either because the PGT IOU is
+ * no longer in the cache or because the server rejects the PGT, the stale
+ * reference is forgotten: the cache entry is deleted and, when the reference
+ * came from an HttpSession, the PGT session attributes are removed. The
+ * failing call still throws the expiry exception.
  * <p>
  *
  *
@@ -163,6 +169,8 @@
      * ticket.
      * @return the ProxyTicket
      * @throws IOException if no cache initialized or if error requesting ProxyTicket from server
+     * @throws EcasPgtExpiredException if the server rejects the PGT; the cache
+     * entry for pgtIou is deleted before this is thrown
      * @throws LocalPgtExpiredException if the PGT can not be retrieved
      */
 	public String getProxyTicketWithPgtIou(String pgtIou,
@@ -181,7 +189,17 @@
 					+ pgtIou + "'], invalid or expired");
 		}
 		// The IOU is only a local lookup key; the server is contacted with the PGT itself.
-		return getProxyTicketWithPgtId(pgtId, targetService, realRemoteAddr);
+		try
+		{
+			return getProxyTicketWithPgtId(pgtId, targetService, realRemoteAddr);
+		}
+		catch (EcasPgtExpiredException e)
+		{
+			// The server no longer accepts this PGT, so the cached entry can never
+			// succeed again; drop it instead of waiting for the cache timeout.
+			clientPGTCache.deleteProxyGrantingTicket(pgtIou);
+			throw e;
+		}
 	}
     
     /**
@@ -210,7 +228,9 @@
     /**
      * Delete an entry from the PGT cache.  If the client has obtained all the proxy ticket's
      * for a particular session it can call this method to delete the PGT from the cache.  If
-     * it is not called, the cache will delete it when the pgt token times out.
+     * it is not called, the cache will delete it when the pgt token times out.  An entry whose
+     * PGT has been rejected by the server while obtaining a proxy ticket is deleted
+     * automatically.
      * @param pgtIou the corresponding pgtIou which should be removed from the cache.
      * @return the string, null if none.
      */
@@ -273,9 +293,12 @@
 	 * @param realRemoteAddr the real remote address if known
 	 * @return the ProxyTicket
 	 * @throws IOException if the session is null or no PGT session attribute can be
-	 * found for this HttpSession
-	 * @throws LocalPgtExpiredException if the PGT can not be retrieved from the cache
-	 * @throws EcasPgtExpiredException if the PGT can not be used to obtain a Proxy Ticket
+	 * found for this HttpSession, which is also the case after an earlier call found
+	 * the stored reference expired
+	 * @throws LocalPgtExpiredException if the PGT can not be retrieved from the cache;
+	 * the PGT session attributes are removed before this is thrown
+	 * @throws EcasPgtExpiredException if the PGT can not be used to obtain a Proxy Ticket;
+	 * the PGT session attributes and cache entry are removed before this is thrown
 	 */
 	public String getProxyTicket(HttpSession httpSession,
 			String targetService, String realRemoteAddr) throws IOException,
@@ -294,7 +317,16 @@
 					.getAttribute(SessionConstant.PGT_ID.toString())) != null)
 			{
 				// if there is one, use it
-				pt = getProxyTicketWithPgtId(pgtId, targetService, realRemoteAddr);
+				try
+				{
+					pt = getProxyTicketWithPgtId(pgtId, targetService, realRemoteAddr);
+				}
+				catch (EcasPgtExpiredException e)
+				{
+					// the stored PGT is dead; do not send it to the server again
+					discardProxyGrantingTicket(httpSession);
+					throw e;
+				}
 			}
 			else
 			{
@@ -303,7 +335,21 @@
 						.getAttribute(SessionConstant.PGT_IOU.toString())) != null)
 				{
 					// get our proxy ticket using that.
-					pt = getProxyTicketWithPgtIou(pgtIou, targetService, realRemoteAddr);
+					try
+					{
+						pt = getProxyTicketWithPgtIou(pgtIou, targetService, realRemoteAddr);
+					}
+					catch (LocalPgtExpiredException e)
+					{
+						// the IOU no longer resolves; it never will again
+						discardProxyGrantingTicket(httpSession);
+						throw e;
+					}
+					catch (EcasPgtExpiredException e)
+					{
+						discardProxyGrantingTicket(httpSession);
+						throw e;
+					}
 				}
 				else
 				{
@@ -323,4 +369,45 @@
 		return pt;
 	}
 
+	/**
+	 * Forget the PGT references held by a session.
+	 * <p>
+	 * Removes the PGT id and PGT IOU session attributes and, when an IOU was
+	 * stored and a cache is available, the matching cache entry. This is done
+	 * automatically when a stored reference is found to be expired; clients may
+	 * also call it themselves, for example on logout.
+	 * </p>
+	 * @param httpSession the HttpSession, may be null
+	 * @return true if the session held a PGT id or a PGT IOU
+	 */
+	public boolean discardProxyGrantingTicket(HttpSession httpSession)
+	{
+		if (null == httpSession)
+		{
+			return false;
+		}
+		boolean found = false;
+		try
+		{
+			String pgtIou = (String) httpSession
+					.getAttribute(SessionConstant.PGT_IOU.toString());
+			if (null != pgtIou)
+			{
+				found = true;
+				deleteProxyTicket(pgtIou);
+				httpSession.removeAttribute(SessionConstant.PGT_IOU.toString());
+			}
+			if (null != httpSession.getAttribute(SessionConstant.PGT_ID.toString()))
+			{
+				found = true;
+				httpSession.removeAttribute(SessionConstant.PGT_ID.toString());
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// the session has been invalidated meanwhile; its attributes are gone anyway
+		}
+		return found;
+	}
+
 }
